FilterOptionsActivity spells out the key of every selection twice, once when it restores the launch extras and once when it writes the result. The default filter and the default category are also stated twice, on the fields and again in the restore code. A typo or a one-sided change would silently lose a user's pick or make the two defaults disagree. Each key and each default should be stated in one place, and the restore code should be easy to compare with the write code. Behaviour must stay the same: same keys, same fallbacks, same failure when the group list is missing.

The activity carries four selections in and out: selectedFarmId, selectedGroups, selectedFilter and selectedCategory. On the way in, onCreate reads them from intent.extras. On the way out, finishWithResult puts them back into the same intent. Both directions depend on the same four string keys, and today each side writes those strings as separate literals. Nothing but matching spelling ties "selectedCategoryFilter" in the read to "selectedCategoryFilter" in the write.

That matters because most mismatches would be quiet. If someone renamed the farm key on one side only, getInt would simply return 0 for the missing key. If the filter key drifted, the cast would see null and the fallback would choose all devices. Only the group list would fail loudly, because of the !! on getStringArrayList. The category key is the easiest one to get wrong, since the field is called selectedCategory while the key is "selectedCategoryFilter".

The second duplication is in the defaults. The field selectedFilter is initialised to FILTER_OPTION_ALL_DEVICES, and the restore block names the same constant again after its elvis operator. The category field and its fallback repeat FILTER_OPTION_ALL_CATEGORIES in the same way. If a maintainer changed the default on the field alone, a launch with no extras would use the new default, while a launch whose extras lack the filter would still use the old one.

For the keys, I want four constants in a private companion object, used by both the read and the write. I keep them private because no caller needs them for this change. TabbedNavigationActivity launches this screen with an Intent, and it probably fills in the extras with its own literals. Sharing the constants with it would be a reasonable later step, but it would touch another file. The string values have to stay exactly as they are, since the caller's side still relies on them.

For the defaults, the field itself is the natural single source. When the extras are read, selectedFilter still holds its initial value, because the activity is being created and nothing in the restore block has assigned it yet. So the fallback can be the current value of the field instead of a second copy of the constant. I considered separate constants for the two defaults, but that would add names without saying anything the initialisers do not already say. A comment on the two fields should record this double role, so that nobody changes an initialiser without realising that it also drives the fallback.

The two serializable reads have the same shape: get the value, cast it to a nullable type, and replace null with a default. I fold that into one small extension on Bundle that takes a key and a default. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a value of the wrong class would only fail later, when the caller uses the result. With reification, the cast checks the real class inside the helper, so a wrong type still throws a ClassCastException during the restore, as the present casts do.

I also move the reads out of onCreate into a function of their own, called only when intent.extras is not null. That gives the read side the same form as finishWithResult: four statements, in the same order, with the same constants. A reader can then compare the two directions directly. The null check stays in onCreate, because it decides whether there is anything to restore at all. The order relative to setContentView does not change either, so the selections are still in place before the layout is set.

Take a launch whose extras hold selectedFarmId 7 and a selectedGroups list containing "12", but neither filter. Under the present lines, the farm becomes 7, the group list is taken over, and both elvis operators supply their literal constants, so the filters are FILTER_OPTION_ALL_DEVICES and FILTER_OPTION_ALL_CATEGORIES. Under the new lines, the helper finds null for both filter keys and returns the default it was given, which is the current field value. Those values are the same two constants, so the result is identical.

Now take a launch with no extras. Today the let block is skipped and selectedFarmId stays -1; that remains true, because the restore function is not called. If the extras exist but lack the farm key, getInt still yields 0 and not -1. That difference between 0 and -1 is odd, but the comment on the field documents it, and a refactor is not the place to change it. Extras without selectedGroups still throw at the !!, and I move the warning about that to the function where it now applies.

Some comments need attention as well. The description of finishWithResult says that it uses the keys onCreate reads, which would point at the wrong function afterwards, so it should name the restore function instead. The public fields keep their names and types. FilterOptionsAdapter takes this activity as a constructor argument and probably works on those fields directly, so they must not move or become private.

A test should pin the literal key strings and not reuse the constants, because the strings are the contract with the launching screen. The useful cases are a launch without extras, which keeps -1 and both all-filters; extras holding only selectedGroups, which give farm 0 and the same two filters; and a full set of non-default values that comes back unchanged in the result intent after finishWithResult. A case with extras but no selectedGroups should confirm that the launch still fails.

@@ -25,6 +25,17 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
 class FilterOptionsActivity : BaseActivity() {
+    /**
+     * Keys of the launch extras. The result carries the selections under the same keys, so
+     * restoreSelections and finishWithResult must both use these.
+     */
+    private companion object {
+        const val EXTRA_SELECTED_FARM_ID = "selectedFarmId"
+        const val EXTRA_SELECTED_GROUPS = "selectedGroups"
+        const val EXTRA_SELECTED_FILTER = "selectedFilter"
+        const val EXTRA_SELECTED_CATEGORY_FILTER = "selectedCategoryFilter"
+    }
+
     val filterOptionsList: RecyclerView by lazy { findViewById<RecyclerView>(com.torvotor.valleythreesixfive.R.id.filter_recyclerView) }
     val filterOptionsAdapter: FilterOptionsAdapter by lazy { FilterOptionsAdapter(this) }
 
@@ -39,6 +50,8 @@
      */
     var selectedFarmId = -1
     var selectedGroups = ArrayList<String>()
+    // The initial values of the two filters below are also what restoreSelections falls back to
+    // when the launch extras carry no value for them.
     var selectedFilter: RenraRenApplication.FilterOption = RenraRenApplication.FilterOption.FILTER_OPTION_ALL_DEVICES
     var selectedCategory: RenraRenApplication.DeviceCategoryFilter = RenraRenApplication.DeviceCategoryFilter.FILTER_OPTION_ALL_CATEGORIES
 
@@ -54,19 +67,8 @@
         farms = app.farms
         categoriesList = app.categoriesList
 
-        // With no extras, every selection keeps its field default. When extras exist,
-        // "selectedGroups" must be among them, because the !! throws on a missing list.
-        intent.extras?.let {
-            selectedFarmId = it.getInt("selectedFarmId")
-            selectedGroups = it.getStringArrayList("selectedGroups")!!
-            // A missing or null serialized value falls back to all devices; the category filter
-            // below falls back to all categories in the same way.
-            selectedFilter = it.getSerializable("selectedFilter") as RenraRenApplication.FilterOption? ?:
-                    RenraRenApplication.FilterOption.FILTER_OPTION_ALL_DEVICES
-            selectedCategory = it.getSerializable("selectedCategoryFilter") as
-                    RenraRenApplication.DeviceCategoryFilter? ?:
-                    RenraRenApplication.DeviceCategoryFilter.FILTER_OPTION_ALL_CATEGORIES
-        }
+        // With no extras, every selection keeps its field default.
+        intent.extras?.let { restoreSelections(it) }
 
         // The layout must be in place before filterOptionsList is first read, since its lazy
         // findViewById can only find the view after this call.
@@ -87,6 +89,24 @@
         filterOptionsList.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Reads the four selections that finishWithResult writes. The group list must be among the
+     * extras, because the !! throws on a missing list. A missing filter keeps its field default.
+     */
+    private fun restoreSelections(extras: Bundle) {
+        selectedFarmId = extras.getInt(EXTRA_SELECTED_FARM_ID)
+        selectedGroups = extras.getStringArrayList(EXTRA_SELECTED_GROUPS)!!
+        selectedFilter = extras.serializableOrDefault(EXTRA_SELECTED_FILTER, selectedFilter)
+        selectedCategory = extras.serializableOrDefault(EXTRA_SELECTED_CATEGORY_FILTER, selectedCategory)
+    }
+
+    /**
+     * Returns the serialized value under the key, or the default when it is missing or null.
+     * The type is reified so that a value of another class fails right here in the cast.
+     */
+    private inline fun <reified T : Any> Bundle.serializableOrDefault(key: String, default: T): T =
+            getSerializable(key) as T? ?: default
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the only exit that returns the selections, and the event still goes on to the
         // superclass afterwards.
@@ -97,14 +117,15 @@
     }
 
     /**
-     * Writes the four selections into the launching intent itself, under the same keys onCreate
-     * reads, so the caller can pass the result straight back in on the next launch.
+     * Writes the four selections into the launching intent itself, under the same keys
+     * restoreSelections reads, so the caller can pass the result straight back in on the next
+     * launch.
      */
     fun finishWithResult() {
-        intent.putExtra("selectedFarmId", selectedFarmId)
-        intent.putStringArrayListExtra("selectedGroups", selectedGroups)
-        intent.putExtra("selectedFilter", selectedFilter)
-        intent.putExtra("selectedCategoryFilter", selectedCategory)
+        intent.putExtra(EXTRA_SELECTED_FARM_ID, selectedFarmId)
+        intent.putStringArrayListExtra(EXTRA_SELECTED_GROUPS, selectedGroups)
+        intent.putExtra(EXTRA_SELECTED_FILTER, selectedFilter)
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_FILTER, selectedCategory)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
